The teaching screen forgets where the learner is. When the activity is recreated, for example on a screen rotation, the lesson jumps back to the first letter, so someone halfway through the alphabet has to step forward again from the start. The current letter should survive the activity being recreated, so the learner sees the same sign before and after. A fresh start of the screen should still begin at the first letter. A stored value that does not fit the alphabet should also fall back to the first letter rather than fail.

All navigation on this screen runs through one int field, `position`, an index into `TextWordEngine.Alphabet`. The previous and next buttons move it with wrap-around. The use-it button reads it to draw an example word. The field starts at 0, and `onCreate` draws the letter at that index into the `SvgView` once the view is found. Nothing writes the field to the instance state, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to `super`. So whenever the platform tears the activity down and builds it again, which a rotation does by default, the new instance starts at 0 and the sign on screen jumps back to the first letter.

The fix follows the activity lifecycle. I save `position` in `onSaveInstanceState` and read it back in `onCreate` before the view is first drawn. The drawing code in `onCreate` already uses `position` to pick the letter. If the restore runs before that point, which means right after `wordEngine` is set up and before the button listeners and the `SvgView` lookup, the first draw shows the restored letter and I don't need a second draw path.

I don't want to use shared preferences for this. That would carry the letter across separate visits to the screen, and that is a different behaviour: opening the teaching screen from the main menu should still start at the beginning. The instance-state bundle matches what is asked, which is surviving recreation within one visit. Locking the orientation in the manifest is not an option here either. It would only hide the rotation case, it is not a change to this class, and the loss of state would remain for other kinds of recreation.

The key goes into a private static final constant so that the save and restore sides cannot drift apart. It is private, so no other class depends on it. The value stored is a plain int, and the bundle is transient per-instance state, so no saved format elsewhere depends on it.

On restore I read the int with a default of 0 and accept it only if it lies in 0 up to, but not including, `TextWordEngine.Alphabet.length()`. That is the same range the wrap-around moves keep the field in. A value outside that range is ignored and `position` stays at its initial 0. The bundle should only ever hold values this class wrote, so the check is cheap insurance rather than an expected path. But `charAt(position)` would throw on a bad index, and a crash on rotation is worse than starting over. When `savedInstanceState` is null, which is a fresh launch, nothing changes: `position` stays 0 and the first letter is drawn as today.

I do not save `word`. The use-it handler always calls `getNewSuitableWord` before it shows the toast, so a stale word is never displayed, and drawing a fresh example after rotation is fine. I say so in a short comment in the save method so the omission reads as deliberate. Two comments need updating to stay true. The field's javadoc now mentions that it is saved across recreation. The comment above the `svgView` assignment, which explains the first draw, now says that the letter drawn first is the restored one, or the first letter on a fresh start. The 0..25 range stated on the field is unchanged.

For examples: a learner presses next six times, so `position` is 6, and then rotates. Today the new instance draws index 0. With the change, `onSaveInstanceState` stores 6, `onCreate` reads 6, it passes the range check, and index 6 is drawn. Pressing previous then goes to 5, exactly as it would have before the rotation. If the bundle somehow held 40, the check fails and index 0 is drawn, which is the same as today's behaviour.

A test should recreate the activity after moving to a non-zero position and check that the letter handed to the `SvgView` matches before and after. A second case should check that a fresh launch still shows index 0. A third should check that an out-of-range value in the bundle falls back to 0 without an exception. Opening the screen from the main menu through an intent keeps working unchanged, because that path brings no saved state.

@@ -28,7 +28,14 @@
 	private WordEngine wordEngine;
 
 	/**
-	 * Index into TextWordEngine.Alphabet, kept in 0..25 by the wrap-around moves.
+	 * Key under which position is kept in the saved instance state, so that the letter being
+	 * taught survives the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_POSITION = "position";
+
+	/**
+	 * Index into TextWordEngine.Alphabet, kept in 0..25 by the wrap-around moves and saved
+	 * across recreation of the activity.
 	 */
 	private int position = 0;
 
@@ -39,6 +46,18 @@
 		setContentView(R.layout.teach_me);
 		
 		wordEngine = SettingsUtility.getWordEngine(this);
+		
+		// Pick up the letter that was showing before the activity was recreated. A value outside
+		// the alphabet is ignored and the lesson starts from the first letter.
+		if(savedInstanceState != null)
+		{
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			
+			if(savedPosition >= 0 && savedPosition < TextWordEngine.Alphabet.length())
+			{
+				position = savedPosition;
+			}
+		}
 		
 		findViewById(R.id.ButtonPrevious).setOnClickListener(new View.OnClickListener() {
 			
@@ -75,11 +94,20 @@
 		});
 		
 		// Assigned after the listeners are set up, but before any click can run, so the listeners
-		// always find it set.
+		// always find it set. The letter drawn first is the restored one, or the first letter of
+		// the alphabet on a fresh start.
 		svgView = findViewById(R.id.TeachSvgView);
 		svgView.setMode(SvgView.Mode.Teach);
 		svgView.setLetter(new String(new char[] {TextWordEngine.Alphabet.charAt(position)}));
 		svgView.invalidate();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the example word is drawn afresh on each press of use-it.
+		outState.putInt(STATE_POSITION, position);
 	}
 	
 	private void getNewSuitableWord()
